The cashier payment test spells out its polling plumbing each time it expects a dialog, and fetches the store twice in one expression to reach the newest order. That buries the payment's actual steps. Please simplify it so the ending reads as the two expected dialogs followed by the order checks. Every text, condition and assertion it verifies today must stay the same.

The end of this test has two small awkward spots. The helper dialogShows only answers whether the latest dialog currently shows a text, so both expectations have to wrap it in waitFor with a lambda. The only thing that differs between those two lines is the text. Directly below, the newest order comes from a single expression that calls ShopServer.store() twice, once to index the list and once to measure it, and it needs a two-line comment to say what it means.

A one-off yes or no about a dialog is not what the test ever wants here, since both places wait for it. So I fold the waiting into the helper and call it waitForDialog, which leaves each expectation as one call with its text. I could keep dialogShows and add a second helper around it, but then there would be two helpers where one has no use of its own. A single helper taking several texts is another possibility, but two separate calls show more plainly that the password prompt comes before the success message, which is what the comment above them explains.

The condition itself has to stay equivalent. Today it is a chain of three: the latest dialog is not null, it is showing, and find returns something for its decor view. I turn the first two into an early return of false and keep the find check as the final answer. With no dialog open and the text "等待顾客输入支付密码", the present chain stops at the null check and gives false, and the new form returns false at the same point, without touching the window. With a showing dialog that contains "收款成功：￥1200.50", both reach find and give true. A dialog that has been dismissed gives false in both. The lookup of the latest dialog must sit inside the lambda, not before it, because otherwise each retry would probably look at the same stale dialog and never notice the success one.

For the order, newestOrder takes the store once into a local and returns the last element. With three orders in the list, the present expression reads index 2 and so does the new one; with an empty list, both ask for index -1 and fail there. The one difference is that the list and its size now come from the same store reference, which is also what the reader expects. I take it that store() returns a Store, since that is the type whose nested Order the test already uses; this is probably safe but the compiler settles it.

No new test case is needed, because the behaviour under test does not move. What must remain pinned is the order of the two dialogs, both exact texts, and the price, payment method and DONE status of the newest order. The three assertions on the order stay untouched, and the comment beside the lookup shrinks to the expectation it still has to state.

@@ -51,11 +51,24 @@
     }
 
     /**
-     * Only the most recent dialog is checked, and only while it is showing.
+     * Waits for a dialog with the given text. Only the most recent dialog is checked, and only
+     * while it is showing.
      */
-    private static boolean dialogShows(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null;
+    private static void waitForDialog(String text) {
+        waitFor(() -> {
+            // looked up on every try, as a later dialog may have replaced the earlier one
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing()) {
+                return false;
+            }
+            return find(dialog.getWindow().getDecorView(), text) != null;
+        });
+    }
+
+    /** The newest order, which is the last one in the store's list. */
+    private static Store.Order newestOrder() {
+        Store store = ShopServer.store();
+        return store.orders.get(store.orders.size() - 1);
     }
 
     @Test
@@ -85,11 +98,10 @@
 
         // The two dialogs appear in order, so waiting for the password prompt first checks that
         // the payment went through that intermediate state.
-        waitFor(() -> dialogShows("等待顾客输入支付密码"));
-        waitFor(() -> dialogShows("收款成功：￥1200.50"));
-        // The newest order is the last one in the store's list, which is where this payment is
-        // expected to land.
-        Store.Order paid = ShopServer.store().orders.get(ShopServer.store().orders.size() - 1);
+        waitForDialog("等待顾客输入支付密码");
+        waitForDialog("收款成功：￥1200.50");
+        // This payment is expected to be the newest order.
+        Store.Order paid = newestOrder();
         assertEquals("1200.50", paid.price);
         assertEquals("微信支付", paid.pay_method);
         assertEquals(Store.DONE, paid.status);
